The date picker dialog's title can only be set after the dialog has been shown, because the title view does not exist until the dialog is created. The comment on `setTitle` admits this. A caller that builds the dialog, sets its listener and title, and then shows it gets a crash instead of a title.

Callers should be able to set the title at any point, before or after showing. A title set early should appear when the dialog opens. Clearing the title with null or an empty text should hide the title area rather than leave an empty bar.

The dialog is configured through public fields and setters before it is shown. The header comment says callers set `initialDate`, `dateSetListener` and the bounds before the dialog is shown, and `onCreate` reads them when the dialog is built. The title is the one piece of configuration that does not follow this pattern. `setTitle` writes straight into `titleView`, and `titleView` is only found by `findViewById(R.id.pickerTitle)` inside `onCreate`. Before the dialog is created, `titleView` is null. A call to `setTitle` at that point fails at `titleView.setVisibility(View.VISIBLE)` with a null pointer exception. The comment inside `setTitle` says exactly this, so it is a known limit, not an accident.

That limit clashes with how the dialog is used. The natural calling sequence is construct, configure, show. One caller in the alerts settings builds the dialog, sets `initialDate`, the minimum and maximum dates and the `dateSetListener`, and also calls `setTitle` with a hint text. Fitting that into the current rules means calling `setTitle` only after `show()`, which is easy to get wrong because every other setting must come before `show()`. The title should follow the same rule as everything else, or better, work in either order.

A second small gap sits in the same method. `setTitle` always makes the title view visible and sets whatever text it gets. Passing null or an empty string after a title has been shown leaves a visible but empty title bar. There is then no clean way to remove a title once one is set. If callers can set the title at any time, they should also be able to clear it.

The fix is to separate recording the title from displaying it. I keep the requested title in a private field, `titleText`, next to `titleView`. `setTitle` always stores the value. If the view already exists, it also applies the value at once. `onCreate` applies a stored title right after it finds `titleView`. That way the title shows when the dialog opens no matter when it was set. The displaying step lives in one private helper, `applyTitle`, so both paths behave the same. For a non-empty title the helper makes the view visible and sets the text. For null or empty it hides the view with `View.GONE` and clears the text.

I considered a simpler route: make `setTitle` a no-op when `titleView` is null. That only trades a crash for a silently lost title, which is worse because nothing tells the caller the title never appeared. Another option is to find `titleView` in the constructor. But `setContentView` is called in `onCreate`, and the view hierarchy does not exist before then, so that does not work. I also did not want to move `setContentView` into the constructor. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` first, and window features must be requested before content is set. Keeping the title in a field and applying it once the view exists fits the file's existing style, where fields are filled early and consumed in `onCreate`.

I have to be careful about what happens when no title is ever set. Today such a dialog never touches `titleView`, so the view keeps whatever visibility the layout gives it, probably hidden, since `setTitle` bothers to set `View.VISIBLE`. I do not want to force the view to `GONE` for dialogs that never asked for a title, in case the layout does something else. So `onCreate` only calls `applyTitle` when `titleText` is not null. A dialog that never had `setTitle` called behaves exactly as now. Hiding only happens when a caller explicitly passes null or empty text, which is the new option the task asks for.

There is one subtle case in that guard. A caller who calls `setTitle("")` before showing stores a non-null empty string. `onCreate` then calls `applyTitle`, which hides the view. That is the intended meaning of an empty title. A caller who calls `setTitle(null)` before showing stores null, and `onCreate` skips the call. The view is then left as the layout defines it, which is the same as never having set a title. Both read sensibly: null means no title requested, and empty means explicitly no title.

Take a concrete example. A caller constructs the dialog, sets the bounds and listener, calls `setTitle("Resume alerts on")`, then calls `show()`. Under the present lines, `setTitle` runs while `titleView` is null and throws before `show()` is reached. Under the new lines, `titleText` holds "Resume alerts on" and `titleView` is null, so nothing else happens. When `show()` triggers `onCreate`, `titleView` is found, `titleText` is non-null, and `applyTitle` sets the view to `View.VISIBLE` with that text. The dialog opens with its title.

Now take a dialog that is already showing with the title "Pick a date". The caller calls `setTitle(null)`. Under the present lines the view stays visible and its text becomes empty, leaving a blank strip above the picker. Under the new lines `titleText` becomes null and `titleView` exists, so `applyTitle` runs. It sees a null title, sets the view to `View.GONE` and clears its text. Calling `setTitle("Pick a date")` again later makes the view visible with that text, the same as today.

Callers using `setTitle` after `show()` with a non-empty title see no difference. The view is made visible and given the text, exactly as now. The override keeps its signature and stays public, so existing calls still compile. The `setTitle(int)` overload on `Dialog` probably resolves the resource text and forwards to `setTitle(CharSequence)`. If so, it benefits from the change for free, but I have not relied on that.

I also have to consider what the dialog's window title does. The present override never calls the superclass, so the window's own title is not touched. I keep it that way. The dialog requests `FEATURE_NO_TITLE`, and the picker's title lives in the custom layout, so mixing the two would change behaviour nobody asked for.

Comments need to follow the change. The comment inside `setTitle` says the method works only after the dialog has been created, which becomes false, so I replace it with a short Javadoc. The Javadoc says the title may be set before or after showing, and that null or empty text hides the title view. The header comment lists what callers set before the dialog is shown. I add a sentence there saying a title may be set at any time, so the class-level description matches the new contract. I also comment the new field and the call in `onCreate` so it is clear why the title is applied there.

A test should pin down four things. First, `setTitle` before `show()` no longer throws, and after `show()` the view with id `pickerTitle` is visible with the given text. Second, `setTitle` after `show()` still updates the text. Third, `setTitle(null)` and `setTitle("")` after a title was shown leave the view `GONE`. Fourth, a dialog where `setTitle` is never called leaves the title view at the visibility the layout gives it, so the untitled case keeps its current look.

@@ -3,7 +3,8 @@
  * two pickers in its layout. mode picks which one: SPINNER_MODE when touch exploration is on,
  * CALENDAR_MODE otherwise. Callers set initialDate, dateSetListener and the bounds before the
  * dialog is shown. onCreate reads them to set up the chosen picker, and OK reports the picked date
- * to the listener before dismissing.
+ * to the listener before dismissing. A title may be set at any time, before or after the dialog is
+ * shown.
  */
 package com.valvario.mobile.bud.movemoney.common;
 
@@ -38,6 +39,8 @@
     private Button okButton;
     private Button cancelButton;
     TextView titleView;
+    // Title requested through setTitle; kept so that it can be applied once titleView exists.
+    private CharSequence titleText;
     private BaseActivity activity;
     public String mode;
 
@@ -91,6 +94,9 @@
         calendarPicker = (DatePicker) findViewById(R.id.data_picker);
         spinnerPicker = (DatePicker) findViewById(R.id.data_picker_spinner);
         titleView = (TextView) findViewById(R.id.pickerTitle);
+        // A title set before the dialog was shown is applied now that its view exists.
+        if (titleText != null)
+            applyTitle();
 
         // Without an initialDate the picker opens on the current date.
         final Calendar instance = Calendar.getInstance();
@@ -166,12 +172,29 @@
         dateSetListener.onDateSet(spinnerPicker, year, month, day);
     }
 
+    /**
+     * Sets the text shown above the picker. May be called before or after the dialog is shown; a
+     * title set before onCreate is applied when the title view is found. A null or empty title
+     * hides the title view.
+     */
     @Override
     public void setTitle(final CharSequence s)
     {
-        // titleView is found in onCreate, so setTitle works only after the dialog has been
-        // created.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(s);
+        titleText = s;
+        if (titleView != null)
+            applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        if (titleText == null || titleText.length() == 0)
+        {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+        } else
+        {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
     }
 }
